On the "my dynamics" list, deleting a dynamic can take the wrong row off the screen. The row to remove is chosen by the position it had when its menu or detail screen was opened, yet rows can shift before the deletion is confirmed, for instance when an earlier deletion finishes or a refresh replaces the rows. Then a neighbour disappears while the deleted dynamic stays, or the menu deletion fails on a position that no longer exists. The row that goes must be the dynamic that was actually deleted, whether from the menu or the detail screen.

Both ways of deleting end in a removal by index. In the more menu, the confirm button enqueues the request with a DeleteDynamicCallback built from the row's position, and when the server answers 10000 the callback removes index position - 1 from the adapter's data. The bus handler in initData does the same with whatever 1-based position is posted under its key. In each case the number was fixed earlier, when the menu or detail screen was opened, while the list it is applied to is the one that exists when the answer arrives.

Those two lists need not match. The confirmation dialog is dismissed as soon as the request is enqueued, so the user is free to delete a second row or open another one while the first request is still running. A refresh that replaces the rows on page 0 can land in between as well. Appending a further page is harmless, since it moves nothing already on screen, but any removal or replacement above the row makes the stored position point elsewhere.

Take five rows with dynamic ids 11, 12, 13, 14 and 15. The user confirms deletion at position 2 and then at position 4 before either answer is back. The first answer removes index 1, leaving 11, 13, 14, 15. The second removes index 3, which is now 15, so 14 stays although the server has deleted it. Had the second choice been position 5, index 4 would be past the end of a four-row list, and the remove call would throw, because the callback checks no bounds. With removal by id, the second answer looks for 14 and takes out exactly that row, and in the other case it finds 15.

The dynamic id is the right key. It is already what the delete request sends and what the detail screen receives, and it survives a refresh, which probably hands the adapter freshly parsed beans. Comparing bean references would therefore miss the row after a refresh. Adding a bounds check to the callback would stop the exception but would still remove the wrong neighbour in the first example, so it treats the symptom only. Blocking the list until the answer returns would also work, but it changes how the screen feels for a problem that is purely one of bookkeeping.

For the menu this is simple: DeleteDynamicCallback takes the dynamic id instead of the position, and a small removeDynamicRow method finds the first row carrying that id, removes it and notifies the adapter. If a refresh has already dropped the row, nothing matches and nothing is removed, which is correct because the row is gone. The success toast still appears in that case, since the deletion did succeed on the server.

The bus path is harder because the message is an Integer position, and the posting side presumably sends back the position it was given in its extras. Changing the message to an id would mean changing that side too. Instead the fragment can remember, each time it opens a screen with a position, which dynamic id sat there. When the posted position equals the remembered one, the handler removes that dynamic by id; otherwise it falls back to the positional removal with the same bounds as today.

With the same five rows, suppose position 2 is being deleted and the user opens position 3, which is 13. Once the first answer removes 12, the list is 11, 13, 14, 15. If the detail screen then posts 3, the present handler removes index 2, which is 14. The new handler sees that 3 is the remembered position and removes 13.

All three places that pass a position out have to record it: the row click, the menu's detail entry and the comment click, which opens the production detail screen. Whether that last screen ever posts under this key still has to be checked, but leaving it out would be unsafe. An earlier detail opening at the same position would remain in the fields, and a later message could then be matched to the wrong dynamic.

The fields start at zero, and the handler ignores a null, zero or negative position before comparing, so an unset openedPosition can never match. If the fragment has been recreated since the screen was opened, the remembered values are lost and the positional fallback applies, which is no worse than now. If two rows happen to carry one id, only the first goes, so a single row still leaves per deletion. The class comment, the callback's description and the note beside the enqueue call all speak of positions, so they have to follow.

A test should pin down both paths: two overlapping menu deletions answered in order, a menu deletion of the last row after an earlier row has gone, and a posted position whose row has moved since it was opened. It should also cover a deleted id that is no longer in the list, and a posted position that was never opened, where position 3 of five still removes index 2 and position 6 is still ignored.

@@ -3,7 +3,8 @@
  * each row. Every load passes pageIndex to loadDynamics, and showDynamics reads the same field to
  * choose between replacing the adapter's rows on page 0 and appending them, so refresh, load-more
  * and retry each set it before they request. A bus subscription made in initData and released in
- * onDestroyView removes a row by its 1-based position when a value is posted under its key. The
+ * onDestroyView takes a 1-based position posted under its key and removes the dynamic last opened
+ * from that position, or the row now there when the last one opened was elsewhere. The
  * more menu deletes a row through ClassCircleApi, fetches its publish range to open
  * SelectedClassActivity, or opens the detail screen, and sharing builds a link and opens
  * ShareDialog.
@@ -65,6 +66,15 @@
      * enqueued.
      */
     private Dialog dialog;
+    /**
+     * The 1-based position handed to the last detail screen opened from this list, or 0 when none
+     * has been opened yet.
+     */
+    private int openedPosition;
+    /**
+     * The id of the dynamic that was at openedPosition when that screen was opened.
+     */
+    private int openedDynamicId;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -112,11 +122,16 @@
              * @param position 删除的position，position从1开始，下标从0开始
              */
             public void removeDeletedItem(Integer position) {
-                // Rejects a null, zero or negative position, a missing adapter, and positions past
-                // the end. For example, with 5 rows, position 3 removes index 2 and position 6 is
-                // ignored.
-                if (position != null && position > 0 &&
-                        adapter != null && adapter.getData().size() >= position) {
+                // Rejects a null, zero or negative position and a missing adapter.
+                if (position == null || position <= 0 || adapter == null) {
+                    return;
+                }
+                // Rows may have moved since the detail screen was opened, so its position stands
+                // for the dynamic opened there. Any other position is used as it is: with 5 rows,
+                // position 3 removes index 2 and position 6 is ignored.
+                if (position == openedPosition) {
+                    removeDynamicRow(openedDynamicId);
+                } else if (adapter.getData().size() >= position) {
                     adapter.getData().remove(position - 1);
                     adapter.notifyDataSetChanged();
                 }
@@ -256,6 +271,7 @@
 
     @Override
     public void onItemClick(ClassCircleContentBean bean, int position) {
+        rememberOpenedRow(bean, position);
         // Opens the detail screen with the dynamic id, origin type 6 and the row position, the
         // same extras as the menu's detail entry.
         Intent intent = new Intent(context, SchoolDynamicDetailActivity.class);
@@ -300,10 +316,10 @@
                             params.put("schoolid", loginTeacher.getSchoolid() + "");
                             params.put("usersid", loginTeacher.getTeacherid() + "");
                             params.put("type", "" + bean.getType());
-                            // The callback receives the 1-based adapter position captured when the
-                            // menu opened, and removes index position - 1 on success.
+                            // The callback receives the dynamic id rather than the position, since
+                            // rows may move before the response arrives.
                             retrofit.create(ClassCircleApi.class).deleteDynamic(params).enqueue(
-                                    new DeleteDynamicCallback(1, position));
+                                    new DeleteDynamicCallback(1, bean.getDynamicid()));
 
                             // The dialog is dismissed right after enqueuing, without waiting for
                             // the response.
@@ -314,6 +330,7 @@
                 } else if (itemList.get(index).endsWith("发布范围")) {
                     loadPublishRange(bean);
                 } else if (itemList.get(index).endsWith("详情")) {
+                    rememberOpenedRow(bean, position);
                     Intent intent = new Intent(context, SchoolDynamicDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("dynamicId", bean.getDynamicid());
@@ -324,6 +341,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records which dynamic a position passed to a detail screen refers to, for the bus handler.
+     */
+    private void rememberOpenedRow(ClassCircleContentBean bean, int position) {
+        openedPosition = position;
+        openedDynamicId = bean.getDynamicid();
+    }
+
+    /**
+     * Removes the first row with the given dynamic id, and does nothing when no row has it.
+     */
+    private void removeDynamicRow(int dynamicId) {
+        List<ClassCircleContentBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDynamicid() == dynamicId) {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -390,6 +429,7 @@
 
     @Override
     public void onCommentClick(ClassCircleContentBean bean, int position) {
+        rememberOpenedRow(bean, position);
         // Opens the production detail screen, using the dynamic's refId as the production id, with
         // origin type 3.
         Intent intent = new Intent(context, TopicProductionDetailActivity.class);
@@ -443,17 +483,17 @@
     }
 
     /**
-     * When the server answers 10000 it removes the row at the 1-based position given at
-     * construction, then notifies the adapter and shows a toast. Any other code shows a failure
+     * When the server answers 10000 it removes the row of the dynamic whose id was given at
+     * construction, if it is still listed, and shows a toast. Any other code shows a failure
      * toast.
      */
     private class DeleteDynamicCallback extends AppResponseCallback<AppData> {
         private int type;
-        private int position;
-
-        public DeleteDynamicCallback(int type, int position) {
+        private int dynamicId;
+
+        public DeleteDynamicCallback(int type, int dynamicId) {
             this.type = type;
-            this.position = position;
+            this.dynamicId = dynamicId;
         }
 
         @Override
@@ -462,8 +502,7 @@
                 AppData data = response.body();
                 if (data != null) {
                     if (data.getRtnCode() == 10000) {
-                        adapter.getData().remove(position - 1);
-                        adapter.notifyDataSetChanged();
+                        removeDynamicRow(dynamicId);
                         CommonUtils.showShortToast(context, "操作成功");
                     } else {
                         CommonUtils.showShortToast(context, "操作失败");
